An interstitial ad can only be shown once, but the adapter keeps treating it as ready after it has been shown. After the first show, isLoaded() still returns true. A second startShowAd, or two startShowAd calls that arrive close together, can call show on the same ad again. The spent ad also stays in place until the cache is cleared. A new request swaps it for a fresh ad without releasing the old one. After a show starts, the adapter should report not ready and refuse to show again, and a new request should release the previous ad.

The adapter keeps two pieces of state about the current ad: the interstitialAd object and the isLoad flag. isLoaded() returns true only when both hold: the object is non-null and isLoad is true. isLoad is set to false in loadInter just before a load starts. It is set to true in onAdLoadSuccess and to false in onAdLoadFailed. Nothing else touches it. In particular, neither startShowAd nor any of the show callbacks (onAdShowSuccess, onAdShowFailed, onAdHidden) reset it.

An interstitial is a single-use ad. Once it has been shown it is spent, and the next impression needs a new request. The adapter ignores this. After a normal cycle the state is: onAdLoadSuccess sets isLoad to true, startShowAd calls interstitialAd.show, and the ad later reports onAdHidden. At that point interstitialAd is still the same non-null object and isLoad is still true, so isLoaded() returns true. Anything that polls isLoaded() to decide whether this adapter has inventory will be told yes about an ad that cannot be shown again. A second startShowAd passes the check inside the Runnable and calls show on the spent ad.

There is a tighter version of the same problem that needs no second request at all. startShowAd does not show directly. It posts a Runnable to the UI thread, and the check happens inside that Runnable. If startShowAd is called twice before the first Runnable runs, both Runnables see isLoaded() true and a non-null listener. Both then call interstitialAd.show with the same listener. Today one loaded ad yields two show calls. With the change, the first Runnable marks the ad as spent before calling show. The second finds isLoaded() false, logs that there is no unshown ad, and returns.

So the fix has to consume the ready state at the moment the ad is handed to show, not when a callback arrives. I considered clearing isLoad in onAdShowSuccess or onAdHidden instead. That leaves a window between show and the callback in which isLoaded() still says true and a second show can slip through. It also leaves the flag set forever if the SDK never delivers a show callback. Clearing it in the Runnable, right before interstitialAd.show, closes the window. That code already runs on the UI thread, so two posted Runnables cannot interleave between the check and the reset.

I also considered a separate flag recording that the ad was shown, with isLoaded() checking it too. That is a second piece of state that loadInter and onFinishClearCache would also have to reset, with nothing gained. isLoad already means "the current ad is ready to show". Clearing it on show keeps that meaning exact, and loadInter's existing reset still covers the next request.

onAdShowFailed needs no state change of its own, because isLoad is already false when show was called. I am deliberately not restoring isLoad there. An ad whose show failed is not something I want the adapter to retry on its own: the failure is already passed up through notifyShowAdError, and a fresh request is the safe path. I only add a comment there so the intent is clear to the next reader. onAdShowSuccess and onAdHidden keep forwarding notifyShowAd and notifyCloseAd exactly as they do now.

The second half of the problem is the spent object itself. After the show, interstitialAd still points at it until onFinishClearCache destroys it. If the adapter is asked for a new ad first, startRequestAd leads through init to loadInter, and loadInter assigns the result of Moloco.createInterstitial straight over the field. The old ad is never destroyed; it is just dropped. The same happens to a loaded but unshown ad if a request is repeated. loadInter is where a previous ad stops being used, so that is where it should be released. I destroy and null the existing ad at the top of loadInter, using the same pattern onFinishClearCache already uses.

There is one edge here. Destroying the previous ad inside loadInter assumes the base class does not start a new request on this adapter while its ad is still on screen. That is probably how the base class sequences things, requesting again only after a close or on a fresh adapter, but it still has to be checked. If it did request mid-display, the old ad's listener would still be the one the SDK calls back. I think releasing the spent ad is the right trade, because leaving it undestroyed is the certain failure.

loadInter's later behaviour stays as it is. If createInterstitial returns null, the request fails with notifyRequestAdFail("") before any listener is made. isLoaded() is then false because interstitialAd is null. isLoad is then reset to false before the load starts, as now.

Several comments become false with this change and need updating. The isLoad field comment says the flag is true only after onAdLoadSuccess. It is now also false again once the ad has been handed to show. The comment in isLoaded() explains when the method returns false and needs the shown case added. The Runnable's comment about re-checking state inside the Runnable is still right, but it should also say why the flag is cleared before show.

Callers will notice one change, and it is intended. isLoaded() now returns false from the moment startShowAd's Runnable hands the ad to show, where before it stayed true until onFinishClearCache. A second startShowAd on the same ad now does nothing apart from a log line, instead of showing again. Nothing in the load path changes: the timeout and finishing-Activity checks in onAdLoadSuccess and onAdLoadFailed, and the notify calls they make, are untouched. The test helper's single request followed by a single show still gets one request success and one show, as today.

A test should pin down the state transitions and the double-show case. After a successful load, isLoaded() is true. After one startShowAd, once the UI Runnable has run, isLoaded() is false and show was called once. A second startShowAd leaves show at one call. Two startShowAd calls before either Runnable runs also produce exactly one show call. A second request after a show should destroy the previous ad object before the new one is created. The existing "moloco-key,moloco-unit?click=1" configuration is enough to drive all of this, since only the split on the comma matters here.

@@ -36,7 +36,9 @@
      */
     private MolocoInterstitialListener interstitialAdListener;
     /**
-     * True only after onAdLoadSuccess for the current ad; each loadInter resets it.
+     * True only after onAdLoadSuccess for the current ad and until that ad is handed to show;
+     * each loadInter resets it. An interstitial can be shown only once, so startShowAd clears it
+     * before calling show.
      */
     private boolean isLoad;
 
@@ -45,6 +47,12 @@
     }
 
     private void loadInter(final String mPid){
+        // A previous ad, shown or not, is never used again once a new one is requested; release
+        // it here instead of dropping the reference and leaving it undestroyed.
+        if (interstitialAd != null){
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         // ctx must be an Activity; a null ad ends the request as failed before any listener is
         // made.
         interstitialAd = Moloco.createInterstitial((Activity) ctx, mPid);
@@ -73,8 +81,9 @@
     @Override
     public boolean isLoaded() {
 
-        // Needs both the ad object and a successful load callback; after onFinishClearCache the ad
-        // is null, so this is false.
+        // Needs both the ad object and a successful load callback that startShowAd has not yet
+        // used; after onFinishClearCache the ad is null, and once the ad has been handed to show
+        // isLoad is false, so in both cases this is false.
         return interstitialAd != null && isLoad;
     }
 
@@ -141,10 +150,15 @@
             @Override
             public void run() {
                 // Checked again inside the Runnable because the state can change between posting
-                // and running, for example through onFinishClearCache.
-                if (isLoaded() && interstitialAdListener != null) {
-                    interstitialAd.show(interstitialAdListener);
+                // and running, for example through onFinishClearCache or an earlier show.
+                if (!isLoaded() || interstitialAdListener == null) {
+                    log(" startShowAd skipped, no unshown ad");
+                    return;
                 }
+                // An interstitial can be shown only once: mark it spent before calling show, so a
+                // second startShowAd, or a second Runnable already posted, cannot show it again.
+                isLoad = false;
+                interstitialAd.show(interstitialAdListener);
             }
         });
     }
@@ -184,6 +198,8 @@
         public void onAdShowFailed(@NonNull MolocoAdError molocoAdError) {
             log("onAdShowFailed");
 
+            // isLoad was already cleared when show was called; a failed show is not retried on the
+            // same ad, a new request is needed.
             // The error code comes from the error type and the description is passed as the
             // message.
             notifyShowAdError(molocoAdError.getErrorType().getErrorCode(), molocoAdError.getDescription());
